If one of the files bundled for the map picker cannot be opened, the I/O error escapes from the code serving the page, which probably takes the whole app down over a broken map. A missing or unreadable bundled file should fail that one request and leave the app running. The page must not be announced as ready when a file it depends on failed to load. A screen that wants to react should be able to receive a message naming the file. A missing font alone should not count as failure. Existing callers must keep working as they are.

The request handler serves the bundled picker files by calling `view.context.assets.open("map/$name")` directly inside the `WebResourceResponse` constructor call. That open can throw an `IOException`, and nothing around it catches one. A name on the allowed list only says the file is meant to ship, not that it did: a packaging slip or a renamed file is enough to make the two disagree. The exception then leaves `shouldInterceptRequest` and enters WebView's own code, which probably ends in a crash of the process.

Catching the exception is only half of it. `onPageFinished` calls `ready()` whenever the finished url equals `URL`, with no regard to how the load went. If I merely answered the failed request with an error, a page lacking `picker.js` would still finish and still be announced as ready. I know that the location preview reacts to that callback by setting its own ready flag and pushing state into the page, so it would be talking to a script that never loaded. The failure therefore has to be remembered until the page finishes.

Take `picker.js` missing from the package. Today the open throws, probably a `FileNotFoundException`, and no response is returned at all. With the new lines the request gets an empty 500 with the reason "Unreadable map asset", `loadError` holds a text starting "Bundled map file picker.js could not be opened:" followed by the exception, and when the page finishes `failed` receives that text while `ready` is not called. With all files present, `loadError` stays null and `ready()` runs exactly as it does now.

The font is the one file I treat differently. If `vazir.woff2` cannot be opened, the browser engine falls back to another typeface and the map still works, so that request gets the same 500 but leaves `loadError` untouched and `ready()` still fires. Scripts, the page itself and the stylesheets all count as required. I include the stylesheets because Leaflet relies on its CSS to position the map, and a picker with scattered tiles is not something to call ready.

Clearing the remembered error needs care, because the same client can load the page again. The tempting place is `onPageStarted`, but the request for the main document is probably intercepted before that callback arrives, so clearing there could wipe out a failure of `index.html` itself. I clear it at the top of `shouldInterceptRequest` when `request.isForMainFrame` is true, which comes before any file of that load is opened. Interception happens off the UI thread while `onPageFinished` runs on it, so the property has to be volatile.

For telling the screen, I add an optional `failed` callback with an empty default. Its position matters: the known callers pass `ready` as a trailing lambda, and Kotlin binds that to the last parameter, so `failed` has to sit before `ready`. Placed after it, those lambdas would silently become error handlers or stop compiling. I call `failed` from `onPageFinished` rather than straight from the catch, so that it arrives on the UI thread and a screen can touch its views without posting.

I catch only `IOException`, since that is what opening an asset declares; a broader catch would hide programming mistakes. I use 500 rather than 404 because the exception covers files that are present but unreadable as well as absent ones. The message includes the exception itself, so whoever reads it can tell which of the two it was.

A test should use a context whose assets lack one file. For `picker.js` it should expect a 500, one call to `failed` naming the file, and no `ready`; for the font, a 500 and `ready`; and after a bad load, a good reload should reach `ready`. The case of `index.html` itself failing should be tried on a device, to confirm that `onPageFinished` still arrives with the same url after an empty error response.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.ByteArrayInputStream
+import java.io.IOException
 
 /** Centralized trust boundary for the bundled Leaflet picker and its only public tile endpoint. */
 object MapWebContent {
@@ -17,8 +18,13 @@
         "index.html", "picker.js", "picker.css", "leaflet.js", "leaflet.css", "vazir.woff2",
     )
 
+    /**
+     * Runs [ready] each time the picker page finishes loading. If a bundled file the picker depends
+     * on could not be opened, [failed] runs instead, with a message naming that file. Both are
+     * called on the UI thread. [ready] stays last so that callers can pass it as a trailing lambda.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun configure(web: WebView, ready: () -> Unit) {
+    fun configure(web: WebView, failed: (String) -> Unit = {}, ready: () -> Unit) {
         web.settings.javaScriptEnabled = true
         web.settings.allowFileAccess = false
         web.settings.allowContentAccess = false
@@ -27,7 +33,14 @@
         web.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         web.settings.userAgentString = web.settings.userAgentString + " AvaBan (com.galbeno.app)"
         web.webViewClient = object : WebViewClient() {
+            // Set while requests are intercepted off the UI thread, read in onPageFinished on it.
+            @Volatile
+            private var loadError: String? = null
+
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+                // A new page load starts here. onPageStarted may come too late: it could wipe out a
+                // failure of the page itself.
+                if (request.isForMainFrame) loadError = null
                 val uri = request.url
                 // Only exact names in assets are served, so any other name under the prefix fails
                 // the set lookup and falls through to the 403.
@@ -40,9 +53,16 @@
                             name.endsWith(".woff2") -> "font/woff2"
                             else -> "text/html"
                         }
+                        val content = try {
+                            view.context.assets.open("map/$name")
+                        } catch (e: IOException) {
+                            // Text falls back to another font, but the picker needs every other file.
+                            if (mime != "font/woff2") loadError = "Bundled map file $name could not be opened: $e"
+                            return WebResourceResponse("text/plain", "UTF-8", 500, "Unreadable map asset",
+                                emptyMap(), ByteArrayInputStream(ByteArray(0)))
+                        }
                         // Fonts are binary, so no text encoding is passed for them.
-                        return WebResourceResponse(mime, if (mime == "font/woff2") null else "UTF-8",
-                            view.context.assets.open("map/$name"))
+                        return WebResourceResponse(mime, if (mime == "font/woff2") null else "UTF-8", content)
                     }
                 }
                 // Returning null lets the WebView fetch the tile itself; the regex admits only
@@ -61,7 +81,13 @@
                 // page.
                 return true
             }
-            override fun onPageFinished(view: WebView, url: String) { if (url == URL) ready() }
+            override fun onPageFinished(view: WebView, url: String) {
+                if (url != URL) return
+                // The page also finishes when some of its files failed, so finishing alone does not
+                // mean the picker is usable.
+                val message = loadError
+                if (message == null) ready() else failed(message)
+            }
         }
     }
 }
